In the random-task game, the only gesture is a swipe to the right, which goes back to the list. Opening the explanation for the current item means reaching for the small info button. A swipe to the left should open that same detail view, so both directions of the horizontal swipe do something useful.

It must obey the same limits as the button. It does nothing while the info button is hidden, and nothing while no item is linked to the task. The swipe back to the list and the Up navigation must keep working exactly as now.

Today onFling reacts to one gesture only. The fling has to be fast and mostly horizontal: velocityX above 500.0F, velocityY strictly between -200.0F and 200.0F, and touchOff false. The finger also has to travel more than 100.0F pixels to the right. When all of that holds, the method builds an intent for ItemListActivity or ItemListActivity2, copies the group_id and item_id extras from the incoming intent, adds show_tasks true, and calls NavUtils.navigateUpTo. Every other fling is swallowed: the method logs it and returns true. A swipe to the left, however clean, does nothing at all.

The screen already has a second destination that the player reaches by hand, which is the detail view behind InfoButton. Its click listener is an anonymous class that opens nothing while ItemIdForGroup is null. Otherwise it sets Content.ACTUAL_GROUP from Content.modus.ITEM_MAP, sets Content.ACTUAL_ID, and starts ItemDetailActivity with item_id, group_id and showTaskSpinner false. That logic lives entirely inside onClick, so nothing else in the class can reuse it. That is the first thing to change. I move the body into a private openItemDetail method and make onClick a one-line call to it. The button then behaves exactly as before, and the new gesture opens the detail view through the very same code: same null check, same global state, same extras.

The second piece of duplication is older. goHome and onFling each carry their own copy of the rule for the list target: two-pane or calledId "100" goes to ItemListActivity, everything else goes to ItemListActivity2. The comment in goHome even says it mirrors onFling. Since I am restructuring onFling anyway, I pull that rule into a private listIntent method and have both use it. goHome keeps returning a bare intent with no extras, because nothing asks for a change in the Up path. The swipe to the right moves into a private navigateBackToList method. It takes listIntent, adds the three extras under the same keys and the same values as today, and calls navigateUpTo. I keep the rule as one combined condition, mTwoPane or "100", which gives exactly the same choice as the nested if/else.

For the fling thresholds I introduce three named constants: SWIPE_MIN_VELOCITY_X at 500.0F, SWIPE_MAX_VELOCITY_Y at 200.0F and SWIPE_MIN_DISTANCE_X at 100.0F. Both directions must share one definition of a deliberate horizontal swipe, and spelling the numbers out twice, once with a sign flip, invites the two directions to drift apart. The values are the ones the present code uses, so the right swipe accepts exactly what it accepts today.

The new onFling first decides whether the fling counts as horizontal. That means the absolute value of velocityX is above the minimum and velocityY lies strictly inside plus or minus the maximum. Only then, and only while touchOff is false, does it look at direction. It computes the travel as e2.getX() minus e1.getX(). A positive velocityX with travel above SWIPE_MIN_DISTANCE_X goes back to the list. A negative velocityX with travel below minus SWIPE_MIN_DISTANCE_X opens the detail view. If the sign of the velocity and the sign of the travel disagree, nothing happens, which matches how the present code treats a right-moving velocity with too little travel. The closing log line and the unconditional return true stay in place, so the gesture detector still sees every fling as consumed.

The central question is when the left swipe may open the detail view. The button is not always on screen. infoButtonVisible only shows it when mTwoPane is false, and infoButtonGone hides both the button and the lesson text. The base game probably calls these at different points of a task, and probably hides the info on purpose while an answer is still open. A swipe that ignored this would give the player a back door to the explanation that the button deliberately withholds. So the left swipe checks InfoButton.getVisibility() against View.VISIBLE and does nothing otherwise. The gesture then grants exactly the access the button grants at that moment, no more. In two-pane layout the button is never made visible here, so the left swipe stays inert there. That seems right, because in two-pane the list and detail are probably already side by side.

I considered a different gate, mTwoPane plus some game-state flag. The file has no such flag of its own, and the button's visibility is already the single place where both conditions come together. Reading it keeps the rule in one spot. If the base class ever changes when it shows the info, the swipe follows automatically.

An alternative was to call InfoButton.performClick() from the fling. It would reuse the listener without extracting anything. But it fires the click sound and accessibility events as if the player had tapped. It also couples the gesture to whatever listener happens to be installed, and a subclass might replace that listener in setInfoButtonListener. A plain method call is more honest about what happens.

The helper methods stay private. The three subclasses, the choose-list, mark and move variants, extend this class, and I do not want to add new overridable surface that they could start depending on by accident. Nothing they can call today is renamed or removed. goHome, onFling, setInfoButtonListener and the field ItemIdForGroup keep their signatures. ItemIdForGroup stays protected and is never assigned in this class, so it is probably set by those subclasses. openItemDetail reads it at the moment of the swipe, just as onClick does.

Two examples. A fling with velocityX 800, velocityY 50, e1 at x 150 and e2 at x 400, with touchOff false. Today this passes every check, the travel of 250 exceeds 100, and the player is taken up to the list with the extras. After the rework the absolute velocity 800 is above 500, velocityY is inside the band, velocityX is positive and 250 is above 100. So navigateBackToList runs and produces the same intent with the same extras.

Now mirror it: velocityX -800, velocityY 50, e1 at x 400, e2 at x 150. Today the first condition, velocityX greater than 500, is false, so nothing happens beyond the log line. After the rework the fling counts as horizontal. velocityX is negative and the travel of -250 is below -100, so if InfoButton is visible and ItemIdForGroup is set, ItemDetailActivity starts with that item and group and showTaskSpinner false. If the button is gone or the id is null, the result matches today.

Edge cases. A fling with velocityX -800 but travel of only -60 does nothing. So does one with velocityY 250 in either direction, and so does any fling while touchOff is true. A velocityX of exactly 500 or -500 is still rejected, because the comparison stays strict, as it is today. A left swipe while ItemIdForGroup is null returns quietly without touching Content.ACTUAL_GROUP or Content.ACTUAL_ID, exactly as the button does. The class comment needs a sentence about the two swipe directions, and the comments inside onFling that describe only the rightward case must be rewritten so they stay true.

A test should pin down four things. First, a qualifying right swipe still navigates up with item_id, group_id and show_tasks true, to ItemListActivity for calledId "100" and to ItemListActivity2 otherwise in single-pane. Second, a qualifying left swipe opens ItemDetailActivity only when the info button is visible and an item id is present. Third, disagreeing direction and travel produces no navigation. Fourth, onFling returns true in every case. The click on the info button should also be checked once, to confirm that the extraction leaves its extras and global state unchanged.

@@ -16,12 +16,21 @@
 /**
  * Game screen for the random-task mode; the lesson group comes from calledId, where "100" selects
  * the combined ALLTOGETHER group instead of a lookup in ITEMGROUPS_MAP.
+ * A horizontal swipe to the right goes back to the list; a swipe to the left opens the detail
+ * view of the linked item, but only while the info button is shown.
  */
 public class TextGameActivity_RandomTasks extends GameActivity {
     String LOG_TAG = TextGameActivity_RandomTasks.class.getSimpleName();
     private ItemGroup item;
     private Level level;
     protected String ItemIdForGroup;
+
+    // A fling counts as a horizontal swipe only above this x velocity (px/s), in either direction.
+    private static final float SWIPE_MIN_VELOCITY_X = 500.0F;
+    // ... and only while the y velocity (px/s) stays strictly between minus and plus this value.
+    private static final float SWIPE_MAX_VELOCITY_Y = 200.0F;
+    // The finger must travel more than this many px along x, so a short flick does nothing.
+    private static final float SWIPE_MIN_DISTANCE_X = 100.0F;
 
     /**
      * Returns an empty string and unlocks nothing, so finishing a random task never raises the
@@ -96,25 +105,33 @@
              */
             @Override
             public void onClick(View v) {
-                // Create an intent that launches the ItemDetailActivity.
-                if (ItemIdForGroup != null) {
-                    // is only started, if an item was found.
-                    Intent detailIntent = new Intent(c, ItemDetailActivity.class);
-                    // Remember the group of this item.
-                    Content.ACTUAL_GROUP = Content.modus.ITEM_MAP.get(ItemIdForGroup).groupId;
-                    // save the last item ID in global parameter
-                    Content.ACTUAL_ID = ItemIdForGroup;
-                    // ACTUAL_GROUP and ACTUAL_ID are set before the launch so the global state
-                    // matches the extras passed to the detail activity.
-                    detailIntent.putExtra("item_id", ItemIdForGroup);
-                    detailIntent.putExtra("group_id", Content.ACTUAL_GROUP);
-                    // False tells the detail screen to hide its task spinner.
-                    detailIntent.putExtra("showTaskSpinner", false);
-                    // Launch the ItemDetailActivity using the intent.
-                    startActivity(detailIntent);
-                }
+                openItemDetail();
             }
         });
+    }
+
+    /**
+     * Opens the detail view of the item linked to this task. Used by the info button and by the
+     * swipe to the left; does nothing while ItemIdForGroup is null.
+     */
+    private void openItemDetail() {
+        // Create an intent that launches the ItemDetailActivity.
+        if (ItemIdForGroup != null) {
+            // is only started, if an item was found.
+            Intent detailIntent = new Intent(c, ItemDetailActivity.class);
+            // Remember the group of this item.
+            Content.ACTUAL_GROUP = Content.modus.ITEM_MAP.get(ItemIdForGroup).groupId;
+            // save the last item ID in global parameter
+            Content.ACTUAL_ID = ItemIdForGroup;
+            // ACTUAL_GROUP and ACTUAL_ID are set before the launch so the global state
+            // matches the extras passed to the detail activity.
+            detailIntent.putExtra("item_id", ItemIdForGroup);
+            detailIntent.putExtra("group_id", Content.ACTUAL_GROUP);
+            // False tells the detail screen to hide its task spinner.
+            detailIntent.putExtra("showTaskSpinner", false);
+            // Launch the ItemDetailActivity using the intent.
+            startActivity(detailIntent);
+        }
     }
 
 
@@ -135,20 +152,20 @@
      **/
     @Override
     protected Intent goHome() {
-        // Same target choice as onFling: two-pane and calledId "100" go back to ItemListActivity,
-        // and every other group goes to ItemListActivity2.
-        Intent detailIntent;
-        if (mTwoPane) {
-            detailIntent = new Intent(this, ItemListActivity.class);
-        } else {
-            // Create an object that launches the list activity
-            if (calledId.contentEquals("100")) {
-                detailIntent = new Intent(this, ItemListActivity.class);
-            } else {
-                detailIntent = new Intent(this, ItemListActivity2.class);
-            }
-        }
-        return detailIntent;
+        // Same target choice as the swipe to the right, without any extras.
+        return listIntent();
+    }
+
+    /**
+     * Chooses the list activity to go back to: two-pane and calledId "100" go back to
+     * ItemListActivity, and every other group goes to ItemListActivity2.
+     */
+    private Intent listIntent() {
+        // Create an object that launches the list activity
+        if (mTwoPane || calledId.contentEquals("100")) {
+            return new Intent(this, ItemListActivity.class);
+        }
+        return new Intent(this, ItemListActivity2.class);
     }
 
     /**
@@ -165,42 +182,49 @@
         return true;
     }
 
+    /**
+     * Navigates up to the list activity, passing on the group and item this game was started
+     * with and asking the list to show its tasks.
+     */
+    private void navigateBackToList() {
+        Intent detailIntent = listIntent();
+
+        // Get the group ID and item ID from the Intent object.
+        String groupId = this.getIntent().getStringExtra("group_id");
+        // The extras are passed on under the same keys they were read from, including
+        // show_tasks set to true.
+        String itemId = this.getIntent().getStringExtra("item_id");
+
+        detailIntent.putExtra("item_id", itemId);
+        detailIntent.putExtra("show_tasks", true);
+        detailIntent.putExtra("group_id", groupId);
+
+        // Navigate back to the list activity using the Intent object.
+        NavUtils.navigateUpTo(this, detailIntent);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // Accepts only a fast, mostly horizontal fling to the right: more than 500 px/s in x, less
-        // than 200 px/s either way in y, and only while touchOff is false.
-        if (velocityX > 500.0F && velocityY < 200.0F && velocityY > -200.0F && !touchOff) {
-            // The finger must also travel more than 100 px to the right, so a short flick does not
-            // leave the game.
-            if ((e2.getX() - e1.getX()) > 100.0F) {
+        // Both directions accept only a fast, mostly horizontal fling: more than
+        // SWIPE_MIN_VELOCITY_X px/s in x, less than SWIPE_MAX_VELOCITY_Y px/s either way in y,
+        // and only while touchOff is false.
+        boolean horizontalFling = Math.abs(velocityX) > SWIPE_MIN_VELOCITY_X
+                && velocityY < SWIPE_MAX_VELOCITY_Y && velocityY > -SWIPE_MAX_VELOCITY_Y;
+        if (horizontalFling && !touchOff) {
+            // The finger must also travel more than SWIPE_MIN_DISTANCE_X px in the direction of
+            // the fling, so a short flick does nothing.
+            float distanceX = e2.getX() - e1.getX();
+            if (velocityX > 0 && distanceX > SWIPE_MIN_DISTANCE_X) {
                 // a long enough swipe to the right navigates back to the list
-                Intent detailIntent;
-                if (mTwoPane) {
-                    detailIntent = new Intent(this, ItemListActivity.class);
-                } else {
-                    // Create an object that launches the list activity
-                    if (calledId.contentEquals("100")) {
-                        detailIntent = new Intent(this, ItemListActivity.class);
-                    } else {
-                        detailIntent = new Intent(this, ItemListActivity2.class);
-                    }
+                navigateBackToList();
+            } else if (velocityX < 0 && distanceX < -SWIPE_MIN_DISTANCE_X) {
+                // a long enough swipe to the left opens the item detail, but only while the info
+                // button is shown, so the swipe gives no more access than the button does.
+                if (InfoButton.getVisibility() == View.VISIBLE) {
+                    openItemDetail();
                 }
-
-                // Get the group ID and item ID from the Intent object.
-                String groupId = this.getIntent().getStringExtra("group_id");
-                // The extras are passed on under the same keys they were read from, including
-                // show_tasks set to true.
-                String itemId = this.getIntent().getStringExtra("item_id");
-
-                detailIntent.putExtra("item_id", itemId);
-                detailIntent.putExtra("show_tasks", true);
-                detailIntent.putExtra("group_id", groupId);
-
-                // Navigate back to the list activity using the Intent object.
-                NavUtils.navigateUpTo(this, detailIntent);
             }
-
         }
         // Returns true in every case, so the fling is consumed even when it does not navigate.
         Log.d("Gestures", "onFling: " + e1.toString() + e2.toString());
